This decoration is called GridItemDecoration, but in a grid it does not work. It puts room and a line only under each item, or to its right in a horizontal list. It treats only the very last adapter item as last. In a multi-column grid, columns get no dividers at all. Every cell of the final row except the last one still gets a line under it, so a stray line runs below the grid. In grid layouts, dividers should separate both rows and columns, all cells should keep equal widths, and the final row or column should have no trailing line. Lists must keep behaving exactly as they do now.

Today `getItemOffsets` reserves room only on the main axis. That is the drawable's intrinsic height under each item in a vertical list, or its intrinsic width to the right in a horizontal one. `onDraw` paints that strip from the parent's left padding to its right padding, or top to bottom when horizontal. Which item counts as last comes from `isLast`, which compares the adapter position with `state.getItemCount() - 1`. Nothing asks the layout manager how items are arranged. That is correct for a `LinearLayoutManager`, which is what the one caller probably uses. It passes `LinearLayoutManager.VERTICAL` and a divider drawable.

Take a vertical `GridLayoutManager` with 3 spans, 6 items and a drawable 1 px high and 1 px wide. Positions 0 to 4 each get 1 px of bottom room, and position 5 gets none. The second row is still 1 px taller because items 3 and 4 reserve room. Under items 3 and 4, `onDraw` paints full-width lines, so a line appears beneath the last row. No vertical line is ever drawn between columns.

The cause is that "last" and "where the gaps are" depend on the grid's span arithmetic. I take that from the grid's own `SpanSizeLookup`, not from position arithmetic of my own, because span sizes can vary per item. An item is in the last group when `getSpanGroupIndex` of its position equals that of the final position. With 6 items in 3 spans this gives positions 3 to 5; with 7 items, position 6 alone. An item needs a divider across spans unless its span index plus its span size reaches the span count. A grid with a single span is detected and treated as a list, because it lays out like one. The old full-width lines and last-item rule then still hold.

The obvious simple extension is to give every cell outside the last column full room on its right. I do not want that. `GridLayoutManager` gives each span the same width and then subtracts the insets from the child. The last column would come out wider than the others. Instead, each cell keeps a share of the cross gap on both sides: `spanIndex * room / spanCount` before it and `room - spanEnd * room / spanCount` after it. The after share of one cell plus the before share of the next always adds up to exactly `room`.

With 1 px and 3 spans, the three cells get (before, after) of (0, 1), (0, 1) and (0, 0). A cell spanning the full width gets (0, 0). For the 6-item example, positions 0 to 2 get 1 px of bottom room and positions 3 to 5 get none. Column lines sit between the cells of both rows, and there is no stray line below.

Drawing follows that split. The column line starts at the decorated right edge minus the cell's own after share and is `room` wide. In the row direction it spans the cell's decorated bounds, so it also crosses the horizontal divider strip and the intersections are filled. In a grid, the row divider runs from the cell's decorated left to its decorated right, not across the whole parent. The decorated bounds of neighbours tile the row, so the pieces join into one line. The loop in `onDraw` can no longer skip last items outright: cells in the final row still need their column lines, so only the main-axis line is skipped for them. A horizontal grid mirrors all of this. Spans become rows, column lines become horizontal lines using the intrinsic height, and the main divider moves to the right edge.

Translation is applied once by offsetting `mBounds` by both the X and Y translation. For a list this yields the same bottom, or right, edge as before. The cross extent still comes from the parent padding, so the translation along it has no effect.

There are edge cases. A shape with no declared width reports -1 as its intrinsic width, which would give negative insets. So the cross room is clamped to zero, and such a drawable simply draws no column lines. The caller's divider may well be like that; it then keeps its row lines and needs a width for columns. Views whose adapter position is `NO_POSITION`, such as items being removed, must not reach the span lookup. They fall back to the old comparison and get no cross room or cross line. The orientation given to the constructor must still match the layout manager. I keep that contract rather than reading the grid's orientation, because the existing constructor promises it. The header comment and class comment must stop claiming that only the last adapter item is skipped.

A test should pin down several things. A `LinearLayoutManager` list must still get (0, 0, 0, h) for every item but the last and an empty rect for the last. For the 3-span, 6-item grid, the offsets must be exactly those above. With a span size lookup that lets position 0 span all 3 columns, position 0 must get no cross room. A drawable with intrinsic width -1 must produce no negative offsets.

@@ -1,6 +1,7 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw,
- * beneath the items. Both skip the last adapter item and do nothing until a drawable is set.
+ * beneath the items. Both skip the last adapter item, or the whole last row of a grid, and do
+ * nothing until a drawable is set. In a grid the gaps between spans are divided too.
  */
 package com.ralvonix.luoyiban.widget;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线: draws the given drawable after every item but the last, below it in a vertical list
- * and to its right in a horizontal one, and keeps room for it.
+ * and to its right in a horizontal one, and keeps room for it. With a GridLayoutManager of more
+ * than one span it also draws between spans, and the last row (or column) gets no trailing line.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -38,43 +41,121 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        GridLayoutManager grid = gridOf(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            boolean last = isLast(child, parent, state);
+            if (last && grid == null) {
                 continue;
             }
             // The bounds include the offsets set below, so the divider lands inside the room
-            // reserved at the item's bottom or right edge.
+            // reserved at the item's edges.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding the translation makes the divider follow an item while it animates.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+            // Adding the translation makes the divider follow an item while it animates.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (!last) {
+                drawAfterItem(c, parent, grid != null);
             }
-            mDivider.draw(c);
+            if (grid != null) {
+                drawBetweenSpans(c, parent.getChildAdapterPosition(child), grid);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent, state)) {
+        if (mDivider == null) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // The room equals the drawable's intrinsic size, e.g. a shape 1 px high adds 1 px
-            // under each item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        // The room equals the drawable's intrinsic size, e.g. a shape 1 px high adds 1 px
+        // under each item.
+        int main = isLast(view, parent, state) ? 0 : orientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int before = 0;
+        int after = 0;
+        GridLayoutManager grid = gridOf(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            int room = crossRoom();
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            // Each cell keeps a share of the gaps on both sides, so all spans stay equally wide.
+            before = spanIndex * room / spanCount;
+            after = room - (spanIndex + lookup.getSpanSize(position)) * room / spanCount;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(before, 0, after, main);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, before, main, after);
         }
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // E.g. with 5 items, position 4 gets neither room nor a divider.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // E.g. with 5 items, position 4 gets neither room nor a divider.
+            return position == state.getItemCount() - 1;
+        }
+        // In a grid the whole last row (or column) is last: with 6 items in 3 spans positions
+        // 3 to 5 share it, with 7 items position 6 is alone in it.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+    }
+
+    private void drawAfterItem(Canvas c, RecyclerView parent, boolean inGrid) {
+        // A list divider spans the parent; a grid one spans only the cell, whose bounds include
+        // its share of the gaps, so neighbouring pieces join into one line.
+        if (orientation == RecyclerView.VERTICAL) {
+            int left = inGrid ? mBounds.left : parent.getPaddingLeft();
+            int right = inGrid ? mBounds.right : parent.getWidth() - parent.getPaddingRight();
+            mDivider.setBounds(left, mBounds.bottom - mDivider.getIntrinsicHeight(), right, mBounds.bottom);
+        } else {
+            int top = inGrid ? mBounds.top : parent.getPaddingTop();
+            int bottom = inGrid ? mBounds.bottom : parent.getHeight() - parent.getPaddingBottom();
+            mDivider.setBounds(mBounds.right - mDivider.getIntrinsicWidth(), top, mBounds.right, bottom);
+        }
+        mDivider.draw(c);
+    }
+
+    private void drawBetweenSpans(Canvas c, int position, GridLayoutManager grid) {
+        int room = crossRoom();
+        if (position == RecyclerView.NO_POSITION || room == 0) {
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        if (spanEnd >= spanCount) {
+            return;
+        }
+        // The gap starts where this cell's own share of it starts; the next cell holds the rest.
+        int start = (orientation == RecyclerView.VERTICAL ? mBounds.right : mBounds.bottom)
+                - (room - spanEnd * room / spanCount);
+        if (orientation == RecyclerView.VERTICAL) {
+            mDivider.setBounds(start, mBounds.top, start + room, mBounds.bottom);
+        } else {
+            mDivider.setBounds(mBounds.left, start, mBounds.right, start + room);
+        }
+        mDivider.draw(c);
+    }
+
+    private int crossRoom() {
+        // A shape without a size in this direction reports -1 and so gets no lines between spans.
+        return Math.max(orientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight(), 0);
+    }
+
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A grid with a single span lays out like a list, so it keeps the list behaviour.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
     }
 }
